Film parcels its attributes, genres and images with three hand-copied versions of the same list code, once for writing and once for reading. Changing how a list is stored, or adding another list, means editing matching blocks far apart, and one slip shifts every later value. The nested items also rebuild themselves from unlabelled strings, so reordering constructor parameters silently puts text in the wrong field. The list layout should be defined in one place, and each value read back should visibly belong to its field. Parcel contents, null versus empty lists, and all public types must stay exactly as they are.

Film is Parcelable by hand, and most of its parcelling code deals with three optional lists: filmsAttributes, filmsGenres and filmsImages. In writeToParcel each list gets its own if/else block that writes a presence flag, then the size, then the items through their own writeToParcel. In createFromParcel each list gets a matching block that reads the flag, reads the size, fills an ArrayList and returns it. The three blocks on each side differ only in the item type and the variable names.

The layout of a list is therefore stated six times, with nothing tying the copies together. A Parcel has no field names and simply hands out values in sequence. If one of the six blocks drifts, for example by losing its size write, the error does not stay in that list, because every read after it starts at the wrong position.

There is a second weak point in the nested items. The CREATOR of FilmsAttribute passes six bare parcel.readString() calls to the constructor, FilmsGenre passes three and FilmsImage passes five. All the parameters are nullable strings, so the compiler accepts any order. The writes say which field they handle, while the reads say nothing, and a reviewer has to count positions to compare the two.

The bare reads also make the parcel depend on the constructor's parameter order. Suppose someone swaps synopsis and title in the FilmsAttribute constructor for readability and leaves writeToParcel alone. An attribute with synopsis "A heist goes wrong" and title "Night Train" still writes the synopsis fourth and the title fifth. The present CREATOR then hands the fourth string to the fourth parameter, which is now title, so the film comes back titled "A heist goes wrong".

I want one definition of the list layout, with its write half and read half side by side. Two private extension functions on Parcel do that. writeInlineList takes an optional list and the flags, and readInlineList takes the item type's Parcelable.Creator and returns the list or null. Both are generic over T : Parcelable, which is all the loop bodies need, since they only call writeToParcel on an item or createFromParcel on a creator.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative. I decide against them because they mark a null list with a size of -1 and have no separate presence flag, so the integers in the parcel would change. A Film parcel is probably only ever read by the same build that wrote it, but I have no reason to make this cleanup depend on that. Keeping the exact sequence makes it a pure restructuring.

Generating the Parcelable code with a Kotlin compiler plugin would remove even more, but that needs build configuration, and it would replace the explicit CREATOR companions that the class declares today. That is a larger decision than the duplication calls for. Two small functions need no new import and no new dependency.

For the item strings I use named arguments in each CREATOR. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still happen top to bottom. In the swapped-constructor example, the fourth read is labelled synopsis and the fifth is labelled title, so "Night Train" stays the title. The write order and the labelled read order can now be compared name by name.

Film's own createFromParcel gets the same treatment. It currently builds three local lists and a local runtime, then passes them positionally. With the shared reader each list is a single expression, so the locals are no longer needed and the constructor call itself can state the read order: attributes, genres, images, then runtime.

The sequence must be identical for every state of a list. Take a film with filmsAttributes null, filmsGenres empty, filmsImages holding one image and runtime "120". Today it writes 0 for the attributes, 1 and 0 for the genres, 1 and 1 followed by five strings for the image, and finally "120". With the shared writer the output is the same: a null list writes 0 and returns, and any other list writes 1, its size and its items. Reading gives null, an empty list, a list with one image and "120" in both cases.

The distinction between null and empty deserves care because it is easy to lose when merging code like this. readInlineList returns null only when the flag is 0. With flag 1 and size 0 it creates an ArrayList with capacity 0, skips the loop and returns that empty list. The result is still an ArrayList, filled in the written order, and the items are still written inline without a class name.

The local copies of the three properties in writeToParcel also go away. They exist so that the null check, the size write and the loop work on one reference. A function parameter gives the same guarantee, because items cannot be reassigned inside writeInlineList, and the compiler can treat it as non-null after the early return.

Nothing changes for callers. The screen binding classes that use Film.FilmsAttribute and Film.FilmsImage keep the same nested types and the same list properties, and both new functions are private to this source file. Some comments do need attention: the one in FilmsAttribute says that the writes must follow the constructor's parameter order, which stops being the actual rule, and the FilmsImage comment leans on the same idea. The rule becomes that writes match the order of the named reads. The file header should also point to the shared list functions.

A test should send a Film through a real Parcel, reset the data position to 0 and read it back through CREATOR. It should give every string a distinct value so that any shift or swap shows up, and it should include one null list, one empty list and one list with at least two items, with a runtime at the end to prove that the position is still right. A second check could read the raw integers of the null and empty cases, 0 for null and 1 then 0 for empty, to pin down the layout itself. Since Parcel needs the Android runtime, this probably belongs with the instrumented tests.

@@ -4,13 +4,53 @@
  * components. Film writes its three optional lists and then runtime. Each nested item writes its
  * own strings inline, and CREATOR.createFromParcel reads everything back in exactly that order.
  * Any change to a write sequence must be mirrored in the matching read sequence, or later fields
- * will pick up the wrong values.
+ * will pick up the wrong values. The layout of an optional list is defined once, by
+ * writeInlineList and readInlineList, and every read names the field it fills.
  */
 package com.zentenia.evocinemas.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an optional list as a presence flag, then its size and items. Every list in a Film uses
+ * this layout, and [readInlineList] is its exact counterpart.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        // Writing 0 for null, instead of writing an empty list, keeps null and empty apart after
+        // a round trip: an empty list writes 1 and then 0.
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        // Items are written inline through their own writeToParcel, not writeParcelable, so no
+        // class name is stored; the reader must be given the creator of the same type.
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeInlineList]. For example, two genres arrive as flag 1, size 2,
+ * then two groups of three strings.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The list is preallocated to the written size; a size of 0 gives an empty list, not null.
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) {
+        // Each call reads exactly what the item's writeToParcel wrote, which leaves the parcel at
+        // the start of the next item.
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 data class Film(
     @field:SerializedName("films_attributes")
@@ -24,43 +64,9 @@
 
     // Each list is written as a presence flag, then its size and items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the null check, the size write and the loop all work on one
-        // reference.
-        val filmsAttributes = filmsAttributes
-        if (filmsAttributes == null) {
-            // Writing 0 for null, instead of writing an empty list, keeps null and empty apart
-            // after a round trip: an empty list writes 1 and then 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filmsAttributes.size)
-            for (attribute in filmsAttributes) {
-                // Items are written inline through their own writeToParcel, not writeParcelable,
-                // so no class name is stored; the reader must call FilmsAttribute.createFromParcel
-                // at this same position.
-                attribute.writeToParcel(parcel, flags)
-            }
-        }
-        val filmsGenres = filmsGenres
-        if (filmsGenres == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filmsGenres.size)
-            for (genre in filmsGenres) {
-                genre.writeToParcel(parcel, flags)
-            }
-        }
-        val filmsImages = filmsImages
-        if (filmsImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filmsImages.size)
-            for (image in filmsImages) {
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInlineList(filmsAttributes, flags)
+        parcel.writeInlineList(filmsGenres, flags)
+        parcel.writeInlineList(filmsImages, flags)
         // writeString accepts null, and readString at the end of createFromParcel returns it as
         // null.
         parcel.writeString(runtime)
@@ -82,8 +88,8 @@
         val version: String? = null
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // These six writes must follow the constructor's parameter order, because the six
-            // readString calls in CREATOR consume values in sequence; swapping either side
+            // These six writes must follow the order of the named arguments in CREATOR, because
+            // its six readString calls consume values in sequence; swapping only one side
             // silently shifts values between fields.
             parcel.writeString(language)
             parcel.writeString(ratingdescription)
@@ -103,13 +109,15 @@
          */
         companion object CREATOR : Parcelable.Creator<FilmsAttribute> {
             override fun createFromParcel(parcel: Parcel): FilmsAttribute {
+                // Named arguments are evaluated in the order written here, whatever order the
+                // constructor declares its parameters in.
                 return FilmsAttribute(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    language = parcel.readString(),
+                    ratingdescription = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    synopsis = parcel.readString(),
+                    title = parcel.readString(),
+                    version = parcel.readString()
                 )
             }
 
@@ -139,9 +147,9 @@
         companion object CREATOR : Parcelable.Creator<FilmsGenre> {
             override fun createFromParcel(parcel: Parcel): FilmsGenre {
                 return FilmsGenre(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    code = parcel.readString(),
+                    description = parcel.readString(),
+                    version = parcel.readString()
                 )
             }
 
@@ -159,7 +167,7 @@
         val version: String? = null
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Five strings are written in constructor order, matching the five reads below.
+            // Five strings are written in the same order as the five named reads below.
             parcel.writeString(code)
             parcel.writeString(description)
             parcel.writeString(imageurl)
@@ -174,11 +182,11 @@
         companion object CREATOR : Parcelable.Creator<FilmsImage> {
             override fun createFromParcel(parcel: Parcel): FilmsImage {
                 return FilmsImage(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    code = parcel.readString(),
+                    description = parcel.readString(),
+                    imageurl = parcel.readString(),
+                    platform = parcel.readString(),
+                    version = parcel.readString()
                 )
             }
 
@@ -190,46 +198,14 @@
 
     companion object CREATOR : Parcelable.Creator<Film> {
         override fun createFromParcel(parcel: Parcel): Film {
-            // A flag of 0 means null, and any other value leads to a size read. For example, two
-            // genres arrive as flag 1, size 2, then two groups of three strings.
-            val filmsAttributes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is preallocated to the written size; a size of 0 gives an empty list,
-                // not null.
-                val list = ArrayList<FilmsAttribute>(size)
-                for (index in 0 until size) {
-                    // Each call reads exactly the strings that the item's writeToParcel wrote,
-                    // which leaves the parcel at the start of the next item.
-                    list.add(FilmsAttribute.createFromParcel(parcel))
-                }
-                list
-            }
-            val filmsGenres = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<FilmsGenre>(size)
-                for (index in 0 until size) {
-                    list.add(FilmsGenre.createFromParcel(parcel))
-                }
-                list
-            }
-            val filmsImages = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<FilmsImage>(size)
-                for (index in 0 until size) {
-                    list.add(FilmsImage.createFromParcel(parcel))
-                }
-                list
-            }
-            val runtime = parcel.readString()
-            // Arguments are positional and follow the declaration order: attributes, genres,
-            // images, runtime.
-            return Film(filmsAttributes, filmsGenres, filmsImages, runtime)
+            // Arguments are evaluated as written, so this is also the read order and must match
+            // writeToParcel: attributes, genres, images, runtime.
+            return Film(
+                filmsAttributes = parcel.readInlineList(FilmsAttribute.CREATOR),
+                filmsGenres = parcel.readInlineList(FilmsGenre.CREATOR),
+                filmsImages = parcel.readInlineList(FilmsImage.CREATOR),
+                runtime = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<Film?> {
